Zoomed content claims drags that it cannot follow. A diagonal drag is always consumed, even when the content already sits at its bound on both axes in the drag direction, so a surrounding scroller never gets a gesture that moves nothing. A call with neither pan nor zoom also settles the whole gesture: its answer is kept and overrides the real movement that follows. Consume a diagonal drag only when at least one axis can move. Treat a motionless call as not consumed, and let the next call decide. Mostly horizontal or vertical drags and zooms should otherwise be judged as today.

The branch for kind 5 takes a pan offset and a zoom factor and answers whether the zoomable view consumes the gesture. It returns false when `enabled` is false. Otherwise it uses `shouldConsume` if that already holds a value, and computes and stores a value if it does not. The first computed answer therefore counts for every later call until something resets `shouldConsume`, so a wrong first answer affects more than one event.

The computation is sound for straight drags. When the factor is exactly 1f, the scale is not 1f and the mode is not `NotZoomed`, it divides the absolute x by the absolute y. A ratio above 3 counts as horizontal, and the drag is refused if it pushes towards an x bound that the offset has already reached. A ratio below 0.33 gets the same treatment on the y axis. In both cases the view gives up a drag that it cannot turn into movement.

The diagonal case does not follow that principle. For any ratio that is neither above 3 nor below 0.33, the present code returns true without looking at the offsets. Take a scale of 2f, `offsetX` at its `upperBound`, and `offsetY` with its value, lower bound and upper bound all at 0f, which would describe content that has no vertical room. A drag of (20, 10) has a ratio of 2, so it is consumed and true is stored. Yet x cannot grow and y cannot move at all, so the view holds on to a gesture that changes nothing on screen.

The second problem comes from the same fallthrough. With an offset of (0, 0) and a factor of 1f on zoomed content, the division is 0/0 and gives NaN. Every ordered comparison with NaN is false, so `!(relativeghv < 0.33)` is true and the code answers true as if the drag were diagonal. That answer is then cached. If the next call brings (30, 5) with `offsetX` at `upperBound`, the ratio of 6 would normally lead to false, but the cached true is returned instead.

The motionless call also does harm at a scale of 1f, in the opposite direction. There the present code answers false for (0, 0) and stores false. If a second finger then starts a pinch and the next call has a factor of 1.2f, the condition `factor != 1f` is never evaluated, because `shouldConsume` is no longer null. The pinch is refused until the reset, although the first call contained no evidence about the gesture.

So the function needs three outcomes: consume, do not consume, and not decided yet. I want a private `decideConsume` that returns a nullable Boolean, with null for the undecided case. The branch then stores only a non-null result and answers false for null. `shouldConsume` already uses null to mean that no decision exists, so this fits the state that is there and needs no new field on `ZoomState`.

A smaller fix would be to test for NaN inside the `when` and return false there. That corrects the first answer, but the surrounding `also` would still cache it, and a following drag or pinch would be locked out in the same way as at scale 1f today. Skipping the store from inside the nested `run` blocks is possible too, but those blocks are already hard to follow, and early returns in a separate function state the order of the checks plainly.

For diagonal drags I want the answer to be true if either axis can move. The alternative is to pick the larger component and judge only that axis, but this would refuse a drag of (20, 10) with x blocked and y free, which is consumed today and does move the content vertically. With the either-axis rule, only the case in which both axes are blocked changes. In the example above, `canPanX` and `canPanY` are both false, so the result becomes false and that false is cached.

The check for one axis becomes `canPan`, which takes the signed delta and two Booleans saying whether the offset is at its lower or upper bound. A negative delta needs the offset to be off the lower bound, and a positive delta needs it to be off the upper bound. I keep the comparisons with `lowerBound` and `upperBound` at the call, written as they are now, so the helper depends on nothing about the bound types. A zero delta returns false because that axis has no movement to offer. The straight cases never rely on this, since a ratio above 3 requires a non-zero x and a ratio below 0.33 requires a non-zero y.

The order of the checks matters. A factor other than 1f must still return true first, even with a zero offset, because a pinch around a fixed point is a real gesture. The motionless check comes next, ahead of the scale check, so that unzoomed content also stays undecided. After that, scale 1f still gives false and `NotZoomed` with another scale still gives true for an actual drag. I compare `pan.x` and `pan.y` with 0f separately instead of comparing the whole offset with a zero offset, so that a negative zero also counts as no movement.

One consequence deserves to be accepted knowingly. A diagonal drag refused at a corner stays refused until the reset, even if the finger later turns towards a direction with room. This is already how a straight drag at an edge behaves, and handing a gesture back and forth would be worse for a parent that has started scrolling. I also keep exact equality for the bounds. Offsets are probably clamped to them, but whether an animation can stop a fraction short still has to be checked, and such a tolerance would be a separate decision.

The comments have to follow the behaviour. The one above the branch should say that an undecided call is not consumed and leaves the next call free, and the remark about 0/0 reaching the diagonal case has to go, because a zero pan returns before the division. The class comment can point to `decideConsume`. I use `abs` from `kotlin.math` in the new function, which needs an import. The class is also used with kind 0 as the definition of a single `Context`, and neither that branch nor the constructor is involved.

Tests should pin the diagonal case in three variants at scale 2f with a mode other than `NotZoomed`: both axes blocked gives false, and only x blocked or only y blocked gives true. Another test should send (0, 0) with factor 1f, expect false and a null `shouldConsume`, and then send (30, 5) at the upper x bound and expect a stored false. A third should start at scale 1f with the same motionless call and expect a following factor of 1.2f to be consumed. Finally, a zero offset with a factor of 1.2f as the first call should give true, and a disabled state should still give false without storing anything.

@@ -2,8 +2,8 @@
  * Packs the two-argument callbacks into one function class, with kind choosing the branch, in the
  * same way as DispatchLambda1. Some branches forward both arguments to a view model or a
  * NavController. One checks a coroutine context element against the captured context, and one
- * decides whether a zoomable view consumes a gesture. Casts fail with ClassCastException when a
- * kind receives the wrong captured value or arguments.
+ * decides through decideConsume whether a zoomable view consumes a gesture. Casts fail with
+ * ClassCastException when a kind receives the wrong captured value or arguments.
  */
 package app.jobs
 
@@ -25,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import ru.calratra.App
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 class DispatchLambda2(
     private val captured: Any?,
@@ -91,47 +92,16 @@
             }
         }
         // Returns whether a pan or zoom at this offset should be consumed, and always returns
-        // false while zooming is disabled.
+        // false while zooming is disabled. A call that decides nothing is not consumed and leaves
+        // the next call free to decide.
         5 -> {
             val pos = p1 as Offset
             val factor = p2 as Float
             val self = captured as ZoomState
-            self.enabled && run {
-                val ownsPointerAtTheTopLevel = pos
-                // The decision is computed once and cached until reset
-                val movingHorizontally = self.shouldConsume ?: run {
-                    (factor != 1f || run {
-                        !(self.bounds.scale == 1f) &&
-                                (self.mode == ZoomMode.NotZoomed ||
-                                        run {
-                                            // Dividing by a zero y gives Infinity, which counts as
-                                            // horizontal; 0/0 gives NaN, which falls to the
-                                            // diagonal branch and returns true.
-                                            val relativeghv =
-                                                Math.abs(ownsPointerAtTheTopLevel.x) / Math.abs(
-                                                    ownsPointerAtTheTopLevel.y
-                                                )
-                                            val maxgap = self.bounds
-                                            when {
-                                                // Mostly horizontal motion, such as (30, 5) with a
-                                                // ratio of 6, is not consumed when it pushes toward
-                                                // an x edge already at its bound, such as x greater
-                                                // than 0 with offsetX at upperBound.
-                                                relativeghv > 3f -> (!(ownsPointerAtTheTopLevel.x < 0f) || maxgap.offsetX.value != maxgap.offsetX.lowerBound)
-                                                        && !(ownsPointerAtTheTopLevel.x > 0f && maxgap.offsetX.value == maxgap.offsetX.upperBound)
-
-                                                // Ratios from 0.33 to 3 count as diagonal, and the
-                                                // gesture is consumed.
-                                                !(relativeghv < 0.33) -> true
-                                                else -> (!(ownsPointerAtTheTopLevel.y < 0f) || maxgap.offsetY.value != maxgap.offsetY.lowerBound)
-                                                        && !(ownsPointerAtTheTopLevel.y > 0f && maxgap.offsetY.value == maxgap.offsetY.upperBound)
-                                            }
-                                        }
-                                )
-                    }).also { self.shouldConsume = it }
-                }
-                movingHorizontally
-            }
+            // The first real decision is cached until reset
+            self.enabled && (self.shouldConsume
+                ?: decideConsume(self, pos, factor)?.also { self.shouldConsume = it }
+                ?: false)
         }
         else -> {
             // The nullable id and the token are wrapped in EmailTokenAction and handed to
@@ -144,4 +114,44 @@
             Unit
         }
     }
+
+    // Decides whether the zoomable view takes the gesture. Returns null when the call carries
+    // neither pan nor zoom, because it then says nothing about the gesture.
+    private fun decideConsume(state: ZoomState, pan: Offset, zoom: Float): Boolean? {
+        if (zoom != 1f) return true
+        if (pan.x == 0f && pan.y == 0f) return null
+
+        val bounds = state.bounds
+        if (bounds.scale == 1f) return false
+        if (state.mode == ZoomMode.NotZoomed) return true
+
+        val canPanX = canPan(
+            delta = pan.x,
+            atLower = bounds.offsetX.value == bounds.offsetX.lowerBound,
+            atUpper = bounds.offsetX.value == bounds.offsetX.upperBound
+        )
+        val canPanY = canPan(
+            delta = pan.y,
+            atLower = bounds.offsetY.value == bounds.offsetY.lowerBound,
+            atUpper = bounds.offsetY.value == bounds.offsetY.upperBound
+        )
+        // Dividing by a zero y gives Infinity, which counts as horizontal.
+        val ratio = abs(pan.x) / abs(pan.y)
+        return when {
+            // Mostly horizontal motion, such as (30, 5) with a ratio of 6, is not consumed when it
+            // pushes toward an x edge already at its bound, such as x greater than 0 with offsetX
+            // at upperBound.
+            ratio > 3f -> canPanX
+            ratio < 0.33 -> canPanY
+            // Ratios from 0.33 to 3 count as diagonal, and one axis with room is enough.
+            else -> canPanX || canPanY
+        }
+    }
+
+    // Tells whether an offset can still move in the direction of delta.
+    private fun canPan(delta: Float, atLower: Boolean, atUpper: Boolean): Boolean = when {
+        delta < 0f -> !atLower
+        delta > 0f -> !atUpper
+        else -> false
+    }
 }
